The contract search stops matching what is on screen as soon as the list is reloaded. When a new response arrives while a number is typed in the search box, both tabs show every contract again, although the query is still there. The search also covers active and archived contracts together, but nothing says that the match is in the other tab. Please keep the query in effect when contracts are reloaded, and show the number of matches in each tab title while a search is active, for example "Архивные (2)". Without a query, the titles and lists should stay as they are now.

The observer and the search listener both decide what the two tabs display, and they do not know about each other. On success, the observer rebuilds currentContractsList and currentArchiveContractsList and hands both to the view model through getActiveContractsList and getArchiveContractsList. The listener filters the same cached lists and hands over the results through getChangeContractsList and getChangeArchiveContractsList. Whichever of them runs last determines what the user sees.

The cause of the first problem is that the query exists only as the newText parameter of onQueryTextChange. Once that callback returns, the fragment has no record that a search is active. A response that arrives later therefore cannot be filtered, and the observer publishes the full lists. The text in the search box has not changed, so the listener has no reason to run again and correct the result.

Take active contracts numbered "KD-12a-3" and "KD-40", one archived contract "AR-12A-1", and the query "12A". Today the listener lowercases the query to "12a" and publishes "KD-12a-3" for the active tab and "AR-12A-1" for the archived tab. If the same contracts then arrive in a new response, the observer publishes "KD-12a-3" and "KD-40" as active, so "KD-40" appears under a query that it does not match.

The second problem is visible in the TabLayoutMediator callback. It sets the fixed texts "Активные" and "Архивные" and never uses the search results. A user who searches while on the active tab and sees an empty list has no hint that the contract is archived. The sizes of arrayList and arrayArchiveList already hold the answer, so the titles only need to read them.

I want to keep the query in a fragment field, searchQuery, and let one function, publishContracts, decide between full and filtered lists. The listener stores the text and calls it, and the observer calls it after rebuilding the caches. The rule that an empty query means full lists then exists in one place, and a response and a keystroke lead to the same result for the same data and query.

A narrower fix would be to copy the two filter loops into the observer. That would leave two versions of the matching rule that can drift apart, and the titles would need updating in both places as well. Reading the query back from the SearchView inside the observer is another option, but the SearchView is only looked up in the toolbar setup. Either way the observer would depend on a widget, while a plain string is enough.

The matching rule itself must not change. It remains a case-insensitive substring test on number, with the query lowercased through Locale.ROOT and the number through lowercase(). I move it into filterByNumber, which both lists share, so the two nearly identical loops disappear. Order is preserved, because filter walks the cached list from start to end just as the loops do.

The listener currently clears two long-lived buffers, publishes them while they are empty, refills them and publishes the same objects again. I prefer to build new lists on every pass and publish each of them once. A consumer holding the previous result then never has it emptied underneath, and a list adapter that compares references, if the tabs use one, gets a different object. The intermediate empty publication goes away, and the final content for a given query is the same as before.

For the titles, I put the text into tabTitle and use it both from the mediator callback and from a loop over the existing tabs. The mediator can rebuild its tabs when the pager adapter reports changes, and a callback that still set the bare text would then erase the counts. With a shared function, a rebuilt tab gets the same title as an updated one. Positions other than 0 and 1 still get no text.

With the example data and the query "12A", the titles become "Активные (1)" and "Архивные (1)", and they keep those values when the same contracts arrive again. With the query "40", the active tab shows "Активные (1)" and the archived one "Архивные (0)". The zero is deliberate, because it tells the user that this tab was searched and has no match. When the query is emptied, both titles return to "Активные" and "Архивные".

A fragment instance can outlive its view, so a query field could carry old text over to a new view whose search box is empty. I reset searchQuery before the mediator attaches, because attach may already ask for titles. If the platform later restores text into the search field, onQueryTextChange should fire and store that text again, so the field follows the widget in that case too.

If the user types before the first response, the cached lists are still empty and both titles show 0 for a moment. The lists are equally empty today in that situation, and the arriving response now fills in the filtered contracts and the real counts, instead of discarding the query. I accept that short-lived zero rather than add another state flag. A failed response does not reach publishContracts, so the current results and counts remain in place.

One assumption has to be checked in the view model: a response during a search now goes only through the getChange pair, without a preceding call to getActiveContractsList or getArchiveContractsList. The listener already relies on the getChange pair to replace what the tabs show, so this is probably safe even for the first response. The comment at the top of the file also needs adjusting, since the observer no longer always passes both complete lists on.

A test should load the example contracts, enter "12A", deliver a second successful response and check that "KD-40" stays hidden and that both titles end in "(1)". It should then clear the query and expect the full lists and the bare titles. A further case should deliver a response whose archived contracts have changed while the query is active, and check that the archived count follows the new data. A last case should recreate the view after a search and expect an unfiltered start when no text is restored.

@@ -2,9 +2,10 @@
  * Shows the user's contracts in two tabs, active and archived, using a ContractsViewModel that
  * belongs to MainActivity. When the view is created it either requests the list with a bearer
  * token or sends the user to authorization. The observer splits each successful response by its
- * archived flag into two cached lists and passes both to the view model. The toolbar search
- * filters those cached lists by contract number without a new request, and clearing the query
- * restores them. The view model is cleared both when the view is created and when the fragment is
+ * archived flag into two cached lists and passes both, narrowed by the current search, to the view
+ * model. The toolbar search filters those cached lists by contract number without a new request
+ * and puts the match counts in the tab titles; clearing the query restores the full lists and the
+ * plain titles. The view model is cleared both when the view is created and when the fragment is
  * destroyed.
  */
 package com.bridarel.mobileapp.ui.fragments
@@ -54,10 +55,15 @@
     private var currentArchiveContractsList: MutableList<Contract> = arrayListOf()
     private lateinit var viewModelContracts: ContractsViewModel
     /**
-     * Reusable result buffers for the search, cleared and refilled on each non-empty query.
+     * Results of the current search, replaced by new lists on each pass with a non-empty query.
+     * Their sizes are the match counts in the tab titles.
      */
     private var arrayArchiveList: MutableList<Contract> = mutableListOf()
     private var arrayList: MutableList<Contract> = mutableListOf()
+    /**
+     * Text of the search box as last reported by its listener; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,17 +96,10 @@
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.contractsViewPager.adapter = viewPagerAdapter
 
-        // Tab titles follow pager positions, 0 for active and 1 for archived, so the adapter must
-        // supply its pages in that order.
+        // A query left over from a previous view must not narrow the lists of this one.
+        searchQuery = ""
         TabLayoutMediator(binding.contractsTabLayout, binding.contractsViewPager){tab, position ->
-            when(position){
-                0 -> {
-                    tab.text = "Активные"
-                }
-                1 -> {
-                    tab.text = "Архивные"
-                }
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, when binding has
@@ -120,9 +119,8 @@
                         currentContractsList.addAll(activeContracts)
                         currentArchiveContractsList.addAll(archiveContracts)
                         // Both lists are published only after both are rebuilt, so the two tabs
-                        // reflect the same response.
-                        viewModelContracts.getActiveContractsList(currentContractsList)
-                        viewModelContracts.getArchiveContractsList(currentArchiveContractsList)
+                        // reflect the same response. An active search stays applied.
+                        publishContracts()
                     }
                 }
                 is Resource.Error ->{
@@ -193,39 +191,52 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()){
-                    arrayList.clear()
-                    arrayArchiveList.clear()
-                    // Empty lists are pushed before filtering starts, and the filled lists are
-                    // pushed after both loops.
-                    viewModelContracts.getChangeContractsList(arrayList)
-                    viewModelContracts.getChangeArchiveContractsList(arrayArchiveList)
-                    // Matching is a case-insensitive substring test on number, so the query "12A"
-                    // becomes "12a" and matches the number "KD-12a-3".
-                    val search = newText.lowercase(Locale.ROOT)
-                    for (search1 in currentContractsList){
-                        val search2 = search1.number.lowercase()
-                        if (search2.contains(search)){
-                            arrayList.add(search1)
-                        }
-                    }
-                    for (search1 in currentArchiveContractsList){
-                        val search2 = search1.number.lowercase()
-                        if (search2.contains(search)){
-                            arrayArchiveList.add(search1)
-                        }
-                    }
-                    viewModelContracts.getChangeContractsList(arrayList)
-                    viewModelContracts.getChangeArchiveContractsList(arrayArchiveList)
-                } else{
-                    // An empty query puts the full cached lists back without a new request.
-                    viewModelContracts.getActiveContractsList(currentContractsList)
-                    viewModelContracts.getArchiveContractsList(currentArchiveContractsList)
-                }
+                searchQuery = newText
+                publishContracts()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Passes the cached contracts to the view model, filtered when a search is active, and brings
+     * the tab titles in line with them.
+     */
+    private fun publishContracts() {
+        if (searchQuery.isNotEmpty()){
+            arrayList = filterByNumber(currentContractsList)
+            arrayArchiveList = filterByNumber(currentArchiveContractsList)
+            viewModelContracts.getChangeContractsList(arrayList)
+            viewModelContracts.getChangeArchiveContractsList(arrayArchiveList)
+        } else{
+            // An empty query puts the full cached lists back without a new request.
+            viewModelContracts.getActiveContractsList(currentContractsList)
+            viewModelContracts.getArchiveContractsList(currentArchiveContractsList)
+        }
+        for (position in 0 until binding.contractsTabLayout.tabCount){
+            binding.contractsTabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    // Matching is a case-insensitive substring test on number, so the query "12A" becomes "12a"
+    // and matches the number "KD-12a-3".
+    private fun filterByNumber(contracts: List<Contract>): MutableList<Contract> {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        return contracts.filter { it.number.lowercase().contains(query) }.toMutableList()
+    }
+
+    // Tab titles follow pager positions, 0 for active and 1 for archived, so the adapter must
+    // supply its pages in that order. The match count is added only while a search is active.
+    private fun tabTitle(position: Int): String? {
+        val title = when(position){
+            0 -> "Активные"
+            1 -> "Архивные"
+            else -> return null
+        }
+        if (searchQuery.isEmpty()) return title
+        val matches = if (position == 0) arrayList.size else arrayArchiveList.size
+        return "$title ($matches)"
     }
 
     override fun onDestroyView() {
